XMLCreator promises escaped, well-formed output, but some input still gives text that no XML parser accepts. Text and attribute values are copied through even when they hold characters XML 1.0 forbids, such as control characters, lone surrogate halves, U+FFFE or U+FFFF. DOM comments are written verbatim even when they contain "--" or end in "-". Processing-instruction data is written verbatim even when it contains "?>". Any such input makes the whole buffer unparseable. The writer should always produce parseable XML, changing such content as little as possible rather than failing.

The class writes XML by appending to a StringBuffer. Escaping happens in one place, the private escape method. It maps &, <, > and, in attributes, the double quote to references and encodes CR (and, in attributes, LF and tab) as character references. Every other char goes through untouched via `default: m_buf.append(c);`. Comments and processing instructions from appendDOMNode skip escaping altogether. Their node values are concatenated between "<!--" and "-->", or between "<?target " and "?>".

Three gaps follow from this. The XML 1.0 Char production allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters, which Java holds as well-formed surrogate pairs. A value from a database or a log line that holds U+0001, an ESC, or a stray high surrogate is written out raw, and a parser rejects the whole document at that point. Second, a comment may not contain "--" and may not end with "-", because that makes "--->" at the close. A DOM comment node allows both. Third, a processing instruction's data may not contain "?>", because the parser would end the PI early. A DOM PI node allows that too.

These matter because the class serializes whole DOM subtrees through appendDOMNode, SOAP headers among them, and cached message contents are built from its buffer. Content that comes through a DOM is not guaranteed to be serializable as-is.

For forbidden characters I could throw an exception, drop the character, or substitute one. Throwing would turn a cosmetic data problem into a failure of the whole response, and existing callers do not expect writeText or addAttr to throw. Dropping the character silently loses the fact that something was there. I substitute U+FFFD, the standard replacement character. It is itself a legal XML character and shows the reader where the bad data was. I put it in a named constant. Character references are no escape route here: XML 1.0 forbids "&#1;" just as it forbids the raw char.

The character test goes into one helper that appends the char at an index and returns the index of the last char it consumed. A valid high surrogate followed by a low surrogate is appended as a pair and the index moves past both. A high surrogate at the end of the string, a high surrogate followed by something else, or a lone low surrogate each becomes one U+FFFD. I compare against explicit ranges rather than the newer Character surrogate helpers, to match the file's plain style. In escape the helper replaces the default branch. The cases for tab, LF and CR come first in the switch, so their handling does not change. The escaping of the markup characters stays as it is.

For comments a new private method writes the content through the same helper and appends a space after any '-' that is followed by another '-' or by the end of the text. "a--b-" becomes "<!--a- -b- -->", which parses and keeps nearly the same text. "---" becomes "- - - ". I check the char at the returned index, so a replaced invalid char or the low half of a pair never triggers the space. A null value, which previously printed the word "null", now writes an empty comment.

For processing instructions another method writes the target and then the space, as today, so "<?t ?>" stays the form for empty data. The data goes through the helper, and a space goes between a '?' and a following '>'. So "a?>b" becomes "a? >b". A trailing '?' needs nothing: data "a?" gives "<?t a??>", and the first "?>" a parser finds is the real terminator. Both methods call closeStart first, as the inlined code did, so a pending start tag is still closed before them. I do not touch the target name. It comes from the DOM node name, which the DOM already constrains.

Under the present lines, writeText("a\u0001b") appends the three chars unchanged and the output fails to parse. Under the new lines it appends "a\uFFFDb". A comment node "x--y" now gives "<!--x--y-->", which is malformed, and afterwards gives "<!--x- -y-->". Text that is already legal, such as "R&D <ok>" or any string with valid surrogate pairs, produces exactly the same bytes as before, so existing output such as the HTML pages built in ServiceBase does not change.

The class comment says text and attribute values are escaped. I extend it to say that forbidden characters become U+FFFD and that comments and PIs are adjusted to stay well-formed. Nothing else in the public API changes: no signatures, and no new exceptions.

Tests should cover: control chars in text and in attribute values becoming U+FFFD; a supplementary character, as a surrogate pair, surviving intact; a lone high surrogate at the end and a lone low surrogate each becoming U+FFFD; U+FFFE becoming U+FFFD; tab, LF and CR keeping their present encodings in both text and attributes; comments "a--b", "a-" and "---"; PI data "a?>b", and PI data that is empty; and a round trip of each output through a standard parser.

@@ -14,8 +14,9 @@
 /**
  * Writes XML as text into a buffer, one element at a time. A start tag takes attributes until
  * the next content is written; an element closed with no content is written as an empty tag.
- * Text and attribute values are escaped. More than one top-level element may be written, so the
- * text may be a fragment.
+ * Text and attribute values are escaped; characters that XML does not allow are written as
+ * U+FFFD, and comments and processing instructions are spaced so that they stay well-formed.
+ * More than one top-level element may be written, so the text may be a fragment.
  */
 public class XMLCreator
 {
@@ -28,6 +29,8 @@
 	/** Whether the start tag of the innermost open element still takes attributes. */
 	private boolean m_inStart;
 	private boolean m_rootForgotten;
+	/** Written in place of a character that XML does not allow. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * @param xmlDeclaration whether the text begins with an XML declaration (UTF-8)
@@ -139,13 +142,10 @@
 			writeText(node.getNodeValue());
 			break;
 		case Node.COMMENT_NODE:
-			closeStart();
-			m_buf.append("<!--").append(node.getNodeValue()).append("-->");
+			appendComment(node.getNodeValue());
 			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
-			closeStart();
-			m_buf.append("<?").append(node.getNodeName()).append(' ')
-				.append(node.getNodeValue()).append("?>");
+			appendPI(node.getNodeName(), node.getNodeValue());
 			break;
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
@@ -237,6 +237,42 @@
 			m_decls.set(top, decls);
 		}
 		decls.put(prefix, uri);
+	}
+
+	// writes a comment; "--" may not occur in it nor may it end in '-', so a space is put
+	// after each '-' that another '-' or the end follows
+	private void appendComment(String text)
+	{
+		closeStart();
+		m_buf.append("<!--");
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				i = appendXMLChar(text, i);
+				if (text.charAt(i) == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-'))
+					m_buf.append(' ');
+			}
+		}
+		m_buf.append("-->");
+	}
+
+	// writes a processing instruction; "?>" may not occur in its data, so a space is put
+	// between such '?' and '>'
+	private void appendPI(String target, String data)
+	{
+		closeStart();
+		m_buf.append("<?").append(target).append(' ');
+		if (data != null)
+		{
+			for (int i = 0; i < data.length(); i++)
+			{
+				i = appendXMLChar(data, i);
+				if (data.charAt(i) == '?' && i + 1 < data.length() && data.charAt(i + 1) == '>')
+					m_buf.append(' ');
+			}
+		}
+		m_buf.append("?>");
 	}
 
 	private void closeStart()
@@ -262,8 +298,24 @@
 			case '\r': m_buf.append("&#13;"); break;
 			case '\n': m_buf.append(attr ? "&#10;" : "\n"); break;
 			case '\t': m_buf.append(attr ? "&#9;" : "\t"); break;
-			default: m_buf.append(c);
+			default: i = appendXMLChar(s, i);
 			}
 		}
 	}
+
+	// appends the character of s at i, or REPLACEMENT_CHAR if XML does not allow it;
+	// answers the index of the last char used (a surrogate pair uses two)
+	private int appendXMLChar(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800)
+			|| (c >= 0xE000 && c <= 0xFFFD))
+			m_buf.append(c);
+		else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+			&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF)
+			m_buf.append(c).append(s.charAt(++i));
+		else
+			m_buf.append(REPLACEMENT_CHAR);
+		return i;
+	}
 }
